The candied-pill message is supposed to always carry its count and text fields in the JSON, which is why they start as -1 or an empty string. Passing null to any of their setters, though, silently drops that key from the output. Null should fall back to the same defaults instead.

The fields pillSpecification, dailyTakeMedicine, eachTakeMedicine, medicineTime and doctorAdvice start as empty strings. The comment on them explains why: fastjson leaves out null fields by default, and toString serializes the object as it stands. The setters store whatever they are given, so a caller that copies a missing value straight in, such as setMedicineTime(null), undoes that guarantee. The key then disappears from the JSON. pasteNum has the same hole. It starts at the -1 sentinel for "not set", but setPasteNum(null) stores null and the key vanishes. A reader of the message then sees no key at all instead of the unset sentinel.

The fix belongs in the setters. Each string setter stores an empty string when it receives null, and setPasteNum stores -1, the field's own default. I considered switching toString to a fastjson feature that writes null strings as empty. That would fix only the output, though, while the getters would still hand back null. There is no matching feature that writes -1 for a null number either. Normalizing at the setter keeps the field values and the JSON consistent, and the getters never return null for these fields.

Example: after setMedicineTime(null), toString today has no "medicineTime" key. It will contain "medicineTime":"". After setPasteNum(null), the JSON today has no "pasteNum" key and getPasteNum() returns null. Afterwards it contains "pasteNum":-1 and the getter returns -1. Non-null values, including an explicit empty string or any other number, pass through unchanged. A test should pin both examples and check that an ordinary value such as setPasteNum(3) still writes 3.

The comment on pasteNum currently says that setPasteNum(null) drops the key, which will no longer be true, so it needs rewording. The comment on the string defaults should also say that the setters keep null out. type and chineseDrugs are left alone. type is a primitive, and chineseDrugs being null until set is documented behavior that probably matches the base class.

@@ -18,13 +18,13 @@
      */
     private ChineseDrugMessage chineseDrugs;     //中草药数据
     /**
-     * Starts at -1, so toString writes -1 until the count is set. Because it is an Integer,
-     * setPasteNum(null) drops the key from the JSON.
+     * Starts at -1, so toString writes -1 until the count is set. setPasteNum(null) restores -1,
+     * so the key is always present in the JSON.
      */
     private Integer pasteNum = -1;
     /**
      * Empty-string defaults keep these keys in the JSON, since fastjson leaves out null fields by
-     * default.
+     * default. The setters turn null into an empty string for the same reason.
      */
     private String pillSpecification = "";
     private String dailyTakeMedicine = "";
@@ -55,7 +55,7 @@
     }
 
     public void setPasteNum(Integer pasteNum) {
-        this.pasteNum = pasteNum;
+        this.pasteNum = pasteNum == null ? -1 : pasteNum;
     }
 
     public String getPillSpecification() {
@@ -63,7 +63,7 @@
     }
 
     public void setPillSpecification(String pillSpecification) {
-        this.pillSpecification = pillSpecification;
+        this.pillSpecification = pillSpecification == null ? "" : pillSpecification;
     }
 
     public String getDailyTakeMedicine() {
@@ -71,7 +71,7 @@
     }
 
     public void setDailyTakeMedicine(String dailyTakeMedicine) {
-        this.dailyTakeMedicine = dailyTakeMedicine;
+        this.dailyTakeMedicine = dailyTakeMedicine == null ? "" : dailyTakeMedicine;
     }
 
     public String getEachTakeMedicine() {
@@ -79,7 +79,7 @@
     }
 
     public void setEachTakeMedicine(String eachTakeMedicine) {
-        this.eachTakeMedicine = eachTakeMedicine;
+        this.eachTakeMedicine = eachTakeMedicine == null ? "" : eachTakeMedicine;
     }
 
     public String getMedicineTime() {
@@ -87,7 +87,7 @@
     }
 
     public void setMedicineTime(String medicineTime) {
-        this.medicineTime = medicineTime;
+        this.medicineTime = medicineTime == null ? "" : medicineTime;
     }
 
     public String getDoctorAdvice() {
@@ -95,7 +95,7 @@
     }
 
     public void setDoctorAdvice(String doctorAdvice) {
-        this.doctorAdvice = doctorAdvice;
+        this.doctorAdvice = doctorAdvice == null ? "" : doctorAdvice;
     }
 
     @Override
